Decoding an ASN.1 SET loses information. When the encoded content repeats an element, which a SET OF may legally do, iterating over the decoded set gives that element only once, and the elements come back in an unspecified order rather than the encoded one. Code that counts or matches entries therefore gets wrong answers, although the object still holds the right bytes.

Iterating should give every encoded element, repeats included, in encoded order. Writing a set from its elements should do the same. getValue must still return a Set of the distinct elements, now ordered by first appearance.

The decoder collects what it reads into a HashSet. Two things are lost there: an element equal to one already read is dropped, and the position of every element is forgotten. The comment above that line states the first loss outright, and the comment in iterator admits the second. So this is the known behaviour of the code, but it is wrong for the data the class is meant to carry.

It is wrong because ASN.1 gives SET and SET OF the same universal tag. A decoder that only sees the tag cannot tell which one it has. A SET OF is a collection in which the same value may occur several times, and those occurrences are content, not noise. A reader that collapses them reports something different from what the sender wrote. Order carries no meaning in the abstract value, but a caller who pairs entries with something else, or just wants stable output, is poorly served by hash order.

A small example makes it concrete. Take the nine content bytes 02 01 05 02 01 03 02 01 05, which are the integers 5, 3 and 5. Assuming integer objects compare by value, as they probably do, the present HashSet ends up with two entries. Iterating gives one 5 and one 3, in whatever order the hashing produces. With the elements kept in a list, iterating gives 5, 3, 5, exactly as encoded.

The object also disagrees with itself at present. The decoded set keeps the source bytes, and serialize writes those bytes verbatim when they exist, so the example goes back out with all nine bytes while iteration claims only two elements. On the path that writes elements when no bytes are cached, the same loss would reach the output: six bytes for two integers instead of nine for three. Storing every element makes both views agree.

The simplest alternative is to swap HashSet for LinkedHashSet and leave the rest alone. That repairs the order but not the dropped repeats, which are the more serious half. Another is to leave the stored set as it is and re-read the cached bytes on every iteration, but iterator has no decoder at hand and should not have to parse anything. A list as the stored form is the direct answer, since the decoder already meets the elements one at a time in the right order.

getValue is the awkward part, because its declared type is Set and the class extends ASN1Object with that type argument. I can't return a list without breaking callers, and I don't want to. It keeps returning a fresh Set of distinct elements and only switches to LinkedHashSet, so the members are the same as today and their order becomes that of first appearance. For the example it gives 5 and then 3. A Set compares by membership, so anything that compares the returned values keeps getting the same answer; if the base class bases its own equality on getValue, which is probably the case, that holds too.

That leaves a deliberate split: iterator gives every element, getValue gives the distinct ones. It is worth writing down, because a caller who compares the number of iterated elements with the size of getValue will see different numbers when there are repeats. I put it in the opening comment and in the comments of the two methods, where someone choosing between them will look.

iterator must go on handing out an iterator over a copy. Its present comment promises that removing through it leaves the stored elements alone, and an ArrayList copy supports remove just as the HashSet copy does, so nothing changes for a caller who relies on that. The copy costs about what it costs today.

In the encoder, the loop in ensureEncoded and the fallback loop in serialize are the same walk written twice with a raw Iterator and a cast. Both now have to write every occurrence in stored order, and if one of them ever drifted, the bytes written would depend on whether serializedLength had been called first to fill the cache. I therefore want a single private method that walks the stored list and have both call it. It can read the list directly, so neither the copy nor the cast is needed. The branch that writes cached bytes comes first and stays as it is.

I am not sorting elements for the element-by-element path, even though the distinguished rules prescribe an order for sets. Which rules apply is up to the encoder passed in, and that is a different question from losing content. Stored order is at least predictable, whereas hash order follows no rule at all. For a decoded set the cached bytes are written anyway, so the output for those does not move.

Edge cases are mild. An empty content array gives an empty list, an iterator with nothing in it and an empty Set, as now. A set without repeats yields the same elements as before, only in a fixed order. The caller who will notice is one who counted on iteration to remove duplicates; getValue serves that need, and the difference is the point of the change. The private constructor takes a List instead of a Set, which reaches no code outside this class.

A test should decode the 5, 3, 5 content and pin that iteration gives three elements in that order, that getValue has two with 5 first, and that serializing yields the same nine bytes with a reported length of nine. A second case with several distinct elements in an order unlikely to match hashing would guard the ordering by itself. A third should remove an element through the iterator and check that a new iteration still gives all of them.

@@ -1,10 +1,11 @@
 /*
- * Holds the elements of an ASN.1 SET as an unordered set, together with the content bytes they
- * were decoded from or last encoded to. The Decoder reads each element out of the content bytes
- * and keeps those same bytes on the new object. The Encoder writes the cached bytes verbatim when
- * they exist, and otherwise writes each element in set iteration order. serializedLength fills the
- * cache by encoding into a buffer, so a later serialize call writes exactly the bytes that were
- * measured.
+ * Holds the elements of an ASN.1 SET in the order they were encoded, together with the content
+ * bytes they were decoded from or last encoded to. SET and SET OF share one tag, and a SET OF may
+ * hold the same value more than once, so iterating gives every encoded element, while getValue
+ * gives only the distinct ones. The Decoder reads each element out of the content bytes and keeps
+ * those same bytes on the new object. The Encoder writes the cached bytes verbatim when they
+ * exist, and otherwise writes every element in stored order. serializedLength fills the cache by
+ * encoding into a buffer, so a later serialize call writes exactly the bytes that were measured.
  */
 package app.core;
 
@@ -18,12 +19,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Asn1Set extends ASN1Object<Set<ASN1Object>> implements Iterable {
-    private final Set<ASN1Object> elements;
+    /**
+     * Every element in encoded order. This is a list rather than a set because equal elements may
+     * occur more than once in a SET OF, and each occurrence is part of the content.
+     */
+    private final List<ASN1Object> elements;
     /**
      * Cached content bytes, set either by Decoder.parse (the source bytes) or by
      * Encoder.ensureEncoded. Once set, they are never cleared, and they take precedence over the
@@ -34,17 +41,19 @@
     @Override
     public Iterator<ASN1Object> iterator() {
         // Iterates over a copy, so removing through the iterator leaves the stored elements
-        // untouched; HashSet order is unspecified and need not match the decoded order.
-        return new HashSet(this.elements).iterator();
+        // untouched. Gives every element in encoded order, including repeated ones.
+        return new ArrayList<ASN1Object>(this.elements).iterator();
     }
 
     @Override
     public Set<ASN1Object> getValue() {
         // Returns a fresh copy each call, so callers cannot change the stored elements through it.
-        return new HashSet(this.elements);
+        // Elements that are equal by equals collapse to one entry here, ordered by their first
+        // appearance; use iterator() to see each occurrence.
+        return new LinkedHashSet<ASN1Object>(this.elements);
     }
 
-    private Asn1Set(Set<ASN1Object> elements, byte[] encoded) {
+    private Asn1Set(List<ASN1Object> elements, byte[] encoded) {
         super(ASN1Tag.SET);
         this.elements = elements;
         this.encoded = encoded;
@@ -62,11 +71,18 @@
         private void ensureEncoded(Asn1Set type) throws IOException {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ASN1OutputStream generator = new ASN1OutputStream(this.encoder, baos);
-            Iterator it = type.iterator();
-            while (it.hasNext()) {
-                generator.writeObject((ASN1Object) it.next());
+            writeElements(type, generator);
+            type.encoded = baos.toByteArray();
+        }
+
+        /**
+         * Writes every stored element in order, repeated ones included. Measuring and serializing
+         * both go through here, so they always agree on the content of the set.
+         */
+        private void writeElements(Asn1Set value, ASN1OutputStream generator) throws IOException {
+            for (ASN1Object element : value.elements) {
+                generator.writeObject(element);
             }
-            type.encoded = baos.toByteArray();
         }
 
         @Override
@@ -77,10 +93,7 @@
                 generator.write(value.encoded);
                 return;
             }
-            Iterator it = value.iterator();
-            while (it.hasNext()) {
-                generator.writeObject((ASN1Object) it.next());
-            }
+            writeElements(value, generator);
         }
 
         @Override
@@ -101,9 +114,9 @@
 
         @Override
         public Asn1Set parse(ASN1Tag<Asn1Set> containerType, byte[] src) throws ASN1ParseException {
-            // Elements that are equal by equals collapse to one entry, so duplicate encoded
-            // elements are kept only once.
-            Set<ASN1Object> elements = new HashSet();
+            // The tag does not tell a SET from a SET OF, so every encoded element is kept in the
+            // order it is read, even when it equals an earlier one.
+            List<ASN1Object> elements = new ArrayList<>();
             try (ASN1InputStream reader = new ASN1InputStream(this.decoder, src)) {
                 for (ASN1Object element : reader) {
                     elements.add(element);
